The mapping from a launch progress step to its progress image is a long switch with one case per step, where every case does the same thing with a different image. Adding, removing or reordering a frame means editing several scattered cases. The mapping should read as one ordered list of frames, with exactly the same results for every step, including the fallback for out-of-range steps.

Today `launchImageForStep` turns a step number into a drawable id with a switch. Case 0 returns `R.drawable.launch0`, cases 2 through 10 each return the matching `launch02` … `launch010`, and case 1 shares the `default` branch that returns `launch01`. So every value outside 0 to 10, negative or too large, also gets `launch01`. The only real information in those lines is an ordered sequence of eleven ids. The switch hides that sequence, and the odd placement of case 1 at the bottom makes it easy to miss that the frames are contiguous. A maintainer swapping in a new frame set has to touch eleven separate returns and keep the fallback right by hand.

I want the sequence written once, in step order, as a static final int array held next to `maxSteps`, since that field already defines how many steps the launch has. The method then becomes a bounds check followed by an index into that array. I prefer this to building the resource name from the step and looking it up through `getResources().getIdentifier`. That route would be slower and would break silently under resource shrinking. It would also need special handling anyway, because step 0 is `launch0`, not `launch00`. A plain array keeps the compile-time references to each drawable and adds no new calls.

Behaviour has to stay exactly as it is, because `LaunchImageRunnable` passes whatever step it was handed straight into `launchImageForStep`. `LaunchProgressTask` feeds `currentStep + 1`, and `WelcomeHandler` jumps straight to step 6. The bounds check therefore rejects anything below 0 or at or beyond the array length and returns `launch01`, the same fallback the `default` branch gives now. Index 1 of the array is `launch01`, so step 1 keeps its image too. The method's doc comment, which says step 1 and anything outside 0 to 10 get `launch01`, stays accurate, and the signature and package-private visibility stay the same for the runnable. The array is eleven entries long, matching `maxSteps` plus one. I document that in the field's comment rather than asserting it at runtime, since `maxSteps` is an instance field and the array is static.

A few worked values show the mapping is unchanged. Step 4 hits `case 4` today and returns `launch04`; afterwards it indexes element 4, which is `launch04`. Step 11 falls to `default` today and returns `launch01`; afterwards 11 is not below the length 11, so the guard returns `launch01`. Step -1 also goes to `default` today, and afterwards meets the `< 0` check, so both give `launch01`. Step 0 returns `launch0` in both cases.

A test should loop the step from -2 to 12 and compare each result against the old expected ids. In particular it should pin step 0 to `launch0`, step 1 to `launch01`, step 10 to `launch010`, and both -1 and 11 to `launch01`. That guards against an off-by-one in the array order or in the guard.

@@ -70,6 +70,14 @@
 	boolean openLiveTv = false;
 	private boolean isTestBuild = false;
 	private final int maxSteps = 10;
+	/**
+	 * Progress images in step order, from launch0 at step 0 to launch010 at step maxSteps.
+	 */
+	private static final int[] launchImages = { R.drawable.launch0,
+			R.drawable.launch01, R.drawable.launch02, R.drawable.launch03,
+			R.drawable.launch04, R.drawable.launch05, R.drawable.launch06,
+			R.drawable.launch07, R.drawable.launch08, R.drawable.launch09,
+			R.drawable.launch010 };
 	private ImageLoader2 imageLoader;
 	private RelativeLayout welcomeLayout;
 	/**
@@ -458,41 +466,10 @@
 	 * Maps a step to its progress image; step 1 and any value outside 0 to 10 get launch01.
 	 */
 	int launchImageForStep(int currentNum) {
-		switch (currentNum) {
-		case 0:
-			return R.drawable.launch0;
-
-		case 2:
-			return R.drawable.launch02;
-
-		case 3:
-			return R.drawable.launch03;
-
-		case 4:
-			return R.drawable.launch04;
-
-		case 5:
-			return R.drawable.launch05;
-
-		case 6:
-			return R.drawable.launch06;
-
-		case 7:
-			return R.drawable.launch07;
-
-		case 8:
-			return R.drawable.launch08;
-
-		case 9:
-			return R.drawable.launch09;
-
-		case 10:
-			return R.drawable.launch010;
-
-		case 1:
-		default:
+		if (currentNum < 0 || currentNum >= launchImages.length) {
 			return R.drawable.launch01;
 		}
+		return launchImages[currentNum];
 	}
 
 	@Override
